The network check tests only ever know one Wi-Fi: every test runs against the same name, address and MAC. A screen that showed those values whatever it was connected to would go unnoticed. Consent is also only covered as something settled before the screen opens, so nothing tells us whether a user who agrees after a first check gets a real reading on the next.

Please cover a second, different network, including an address with a high last number, and consent given between two checks. What the tests verify today must stay verified.

The setup hands one fixed connection to the WifiManager shadow: the name Home-5G in quotes, the address 192.168.1.23 and the MAC 02:11:22:33:44:55. These are literals inside `setUp`, so a test that wants another network would have to repeat the whole shadow arrangement. That is the practical reason there is only one network here, and it leaves a gap: an expectation equal to a constant of the setup cannot tell a screen that reads the connection from one that happens to produce that constant.

The chosen address has a second weakness. On Android the IPv4 address of a connection is commonly read as a packed integer whose highest byte is the last octet. With 192.168.1.23 that byte is 23, so the integer is positive and a careless sign-extending shift goes unpunished. With 10.0.0.200 the byte is 200, which sets the sign bit, and a conversion that forgets to mask it prints -56 at the end. Whether the screen goes through that integer is something I still have to check, but the case costs nothing extra, so the second network should have such an address.

Consent is the other gap. The comment on `isPrivacy` says that each test sets it, if at all, before starting the screen, and the test without consent starts one check, sees an empty address and a null name, and ends. A real user can open the check, agree later and open it again. If the first answer were kept somewhere, the second check would still show an empty address, and no test here would notice. That sequence needs its own case.

For the network I turn the body of `setUp` into a `connect` function that takes the name, address and MAC, and let `setUp` call it with today's three values. The alternative is to build a second `ShadowWifiInfo` inside the new test, but then the quoting of the SSID would live in two places, and forgetting it in one would quietly test a form that Android does not report. With the quotes added inside `connect`, a test passes the plain name and expects the plain name back. Passing Home-5G still sets the same quoted string as before, so the default connection does not change.

Calling `connect` a second time from a test is enough to switch networks, because setting the connection info on the shadow replaces what `setUp` put there. It has to happen before the screen starts, and the new case does that. I give the second network a name with a space, Cafe Guest, so that taking off the quotes is shown to leave the rest of the name alone, and a MAC made of digits only, 02:66:77:88:99:10, so that the case does not take a position on upper or lower case letters.

Both new cases, and the existing one without consent, need the same three actions: open the check from the tools tab and wait for `titletask`, read a title's text, and take the `MWifiInfo` out of the next intent. I put these in small helpers beside `shown`. The wait keeps the zero step and the same condition that the consent test already uses; that title is probably the last to appear. The test without consent moves onto the helpers with the same two expectations, an empty address and a null name, so nothing it checks is loosened.

In concrete terms, when the second network is connected and consent is given, the check should show 10.0.0.200 and 02:66:77:88:99:10 and pass on Cafe Guest. A screen that returned fixed values matching the setup would show 192.168.1.23 and fail on the first assertion. In the consent sequence the first run should give an empty address and a null name, and the second, with `isPrivacy` set to true in between, should give 192.168.1.23 and Home-5G. At present neither situation is exercised at all.

Order matters in the consent sequence. The first check's intent has to be taken before the second check starts, because a leftover intent could otherwise be mistaken for the second one, and its null name would make the test fail for the wrong reason. Asserting on the name passed on by the first check does exactly that, so the assertion is useful twice. The comment on `isPrivacy` also has to be corrected: the property is now set before the check that should see it, not necessarily before the first screen of a test.

I leave the subnet mask out of the new cases. `connect` sets no mask, so an expectation on it would say nothing about which network is connected. I also add no expectation for the MAC without consent; the existing case speaks about the address and the name, and I would rather repeat those two than guess a third.

@@ -37,23 +37,43 @@
 
     /**
      * Delegated property over the shared preference that the check reads. Each test sets it, if at
-     * all, before starting the screen.
+     * all, before starting the check that should see it.
      */
     private var isPrivacy by SPreference("isPrivacy", false)
 
     @Before
     fun setUp() {
+        connect("Home-5G", "192.168.1.23", "02:11:22:33:44:55")
+    }
+
+    /**
+     * Makes the given Wi-Fi the connected one, in place of any before it. A test that wants another
+     * network than the one from setUp calls this before starting the check.
+     */
+    private fun connect(name: String, address: String, mac: String) {
         val wifi = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
             // The SSID is set in quotes, the way Android reports it. The detail intent carries the
             // name without them.
-            shadowOf(it).setSSID("\"Home-5G\"")
-            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.23"))
-            shadowOf(it).setMacAddress("02:11:22:33:44:55")
+            shadowOf(it).setSSID("\"$name\"")
+            shadowOf(it).setInetAddress(InetAddress.getByName(address))
+            shadowOf(it).setMacAddress(mac)
         })
     }
 
     private fun TextView.shown() = visibility == View.VISIBLE
+
+    /** Opens the check from the tools tab and waits until the mask step is shown. */
+    private fun runCheck(): NetDetectionActivity {
+        val check = ToolsHost.start<NetDetectionActivity>(ToolsHost.clickTool { it.tvNetworkProtect })
+        ToolsHost.await(step = Duration.ZERO) { check.findViewById<TextView>(R.id.titletask).shown() }
+        return check
+    }
+
+    private fun NetDetectionActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The Wi-Fi info that the check hands to the detail screen. */
+    private fun NetDetectionActivity.passedOn() = ToolsHost.awaitNext(this).getSerializableExtra("wifiinfo") as MWifiInfo
 
     @Test
     fun checksTenStepsWithTheWifiAddressThenShowsTheDetail() {
@@ -76,11 +96,34 @@
 
     @Test
     fun beforeConsentNothingIsReadFromTheWifi() {
-        val check = ToolsHost.start<NetDetectionActivity>(ToolsHost.clickTool { it.tvNetworkProtect })
-        ToolsHost.await(step = Duration.ZERO) { check.findViewById<TextView>(R.id.titletask).shown() }
-        assertEquals("", check.findViewById<TextView>(R.id.titleIp).text.toString())
+        val check = runCheck()
+        assertEquals("", check.textOf(R.id.titleIp))
         // Without consent, the address stays empty and an MWifiInfo is still passed on, with no
         // name in it.
-        assertEquals(null, (ToolsHost.awaitNext(check).getSerializableExtra("wifiinfo") as MWifiInfo).wifiName)
+        assertEquals(null, check.passedOn().wifiName)
+    }
+
+    @Test
+    fun checkFollowsTheConnectedWifi() {
+        // A last octet above 127 makes the address negative when it is packed into an Int.
+        connect("Cafe Guest", "10.0.0.200", "02:66:77:88:99:10")
+        isPrivacy = true
+        val check = runCheck()
+        assertEquals("10.0.0.200", check.textOf(R.id.titleIp))
+        assertEquals("02:66:77:88:99:10", check.textOf(R.id.titleMac))
+        assertEquals("Cafe Guest", check.passedOn().wifiName)
+    }
+
+    @Test
+    fun consentGivenAfterACheckAppliesToTheNextOne() {
+        val before = runCheck()
+        assertEquals("", before.textOf(R.id.titleIp))
+        // This also takes the first check's intent, so that the second one is not mixed up with it.
+        assertEquals(null, before.passedOn().wifiName)
+
+        isPrivacy = true
+        val after = runCheck()
+        assertEquals("192.168.1.23", after.textOf(R.id.titleIp))
+        assertEquals("Home-5G", after.passedOn().wifiName)
     }
 }
